An animated sprite always plays its sequence exactly once. As soon as advance carries it past the last frame, looped is set and render stops posing the model. That suits one-shot effects, but ambient effects that should keep cycling cannot be expressed: they freeze in the unposed base model after their first pass, and they report themselves as finished.

Sprites need a way to be created as repeating, so they keep animating and never report looped. It should also be possible to switch repeating off later, so an effect finishes its current cycle cleanly. Existing callers must keep their one-shot behaviour.

Today the playback lifecycle is fixed. In advance, the while loop moves frameIndex forward for as long as elapsed exceeds the current frame's length. When frameIndex reaches frameCount it goes back to 0 and looped is set to true. That is the only place looped becomes true, and nothing ever sets it back to false. In render, the block that calls prepareAnimation and applyAnimation runs only while looped is false. So once the sequence has wrapped, every later render returns the base model with scale, rotation and lighting applied but no pose. The comments say the same: render poses the model "until the sequence has wrapped once".

That is right for a one-shot effect. For anything meant to loop, such as a flickering flame or a spinning marker, it is the wrong behaviour in two ways. The visual stops animating after one pass. And looped, which is a public field and most likely what scene code checks to decide when to drop the sprite, becomes true even though the effect is not meant to end. The advance arithmetic itself already handles wrapping correctly. frameIndex goes back to 0, nextFrameIndex wraps so the last frame blends toward the first, and frameDuration is recomputed. The only thing standing in the way of continuous playback is the unconditional `this.looped = true`.

So the fix is narrow. I add a private boolean `repeating`, and in the wrap branch I set looped only when the sprite is not repeating. A repeating sprite still resets frameIndex to 0 and carries on. Because looped stays false, render keeps posing it on every call, and render itself needs no logic change. I only add a comment next to `if (!this.looped)` explaining why a repeating sprite always passes that test.

I considered a different approach: keep setting looped and have render ignore it for repeating sprites, using a condition like `!this.looped || this.repeating`. The comment in advance already hints at the link between looped and render. I reject that approach because it changes the meaning of looped for callers. If looped turned true on a sprite that is still meant to loop, any scene logic that treats looped as "finished, remove me" would drop the effect after its first pass. That is exactly the bug I am trying to avoid. Keeping looped as "this sprite has finished" and never setting it for repeating sprites keeps that contract intact.

Another option would be to add a public method that clears looped and rewinds frameIndex, letting callers replay by hand. That pushes the bookkeeping onto every caller, who would have to poll looped after each advance. It also leaves one render between the wrap and the reset showing the unposed model. Handling it inside advance avoids that gap entirely.

For construction, the existing seven-argument constructor must keep working with the same meaning, since callers build sprites as `new AnimatedSprite(0, 0, 0, 0, 0, 0, 0)` and expect looped to become true after enough cycles. I keep that signature and make it delegate to a new eight-argument constructor with a trailing `final boolean repeating`, passing false. The new constructor holds the existing body unchanged, including the redundant `this.looped = false`, and additionally stores repeating. Adding the flag at the end keeps the parameter order of the first seven arguments identical, so nothing about argument meaning shifts.

The task also asks that repeating can be switched off later. A looping ambient effect often needs to end gracefully, for example when its source goes away, and cutting it off mid-sequence looks worse than letting the current pass finish. I add `setRepeating` and `isRepeating`. Turning repeat off simply means the next wrap in advance sets looped as usual. The sprite plays to the end of its current cycle and then finishes exactly like a one-shot sprite.

Turning repeat on for a sprite that has already set looped is the edge case I have to decide. I choose not to clear looped in that case. Scene code has probably already acted on looped, and quietly reviving a finished sprite could bring it back after it has been removed or reused. The setter's comment states that it only affects future wraps. That keeps `repeating` purely a statement about what the next wrap does.

A worked example, assuming a sequence of two frames that each have frameLength 5, starting from elapsed 0 and frameIndex 0. advance(12) makes elapsed 12. Since 12 > 5, elapsed becomes 6 and frameIndex 1. Since 6 > 5, elapsed becomes 0 and frameIndex reaches 2, which wraps to 0. Then 0 ≤ 5 ends the loop, so nextFrameIndex is 1 and frameDuration is 5. Under the present lines, looped is now true, and render returns the unposed model from here on. Under the new lines with repeating false, the outcome is the same. With repeating true, looped stays false and render calls applyAnimation with frame 0's id, frame 1's id, elapsed 0 and duration 5, just as it did on the very first pass.

A second case is a single call that passes several wraps, say advance(25) on that same repeating sprite. The loop subtracts 6 four times, wrapping twice, and stops at elapsed 1 on frame 0. looped is never touched. If the same sprite had setRepeating(false) called before that advance, the first wrap would set looped, and the later wrap would set it again harmlessly. Repeated wraps need no special handling.

Other comments have to stay true. The header says render poses the model "until the sequence has wrapped once", which is no longer the whole story, so I extend it to mention repeating sprites. The comment above the wrap check describes looped being set, and I add that a repeating sprite restarts from frame 0 instead. The comment about nextFrameIndex wrapping to 0 stays accurate as written. It now matters more, because in repeat mode the blend from the last frame toward the first is shown on every cycle.

A test should pin down four things. First, a sprite built with the seven-argument constructor still reports looped after advancing past its length, as today. Second, a sprite built with repeating true never reports looped no matter how far it advances, and its render keeps producing posed frames whose ids follow the sequence around the wrap. Third, after setRepeating(false), looped becomes true only once the current cycle wraps, not immediately. Fourth, setRepeating(true) on an already finished sprite leaves looped true.

@@ -1,7 +1,9 @@
 /*
  * Plays one looked-up animation as a renderable item: advance turns game cycles into a frame
  * position, and render builds a new model on each call and poses it between the current and next
- * frame until the sequence has wrapped once. The two methods share elapsed, frameIndex,
+ * frame until the sequence has wrapped once. A sprite created as repeating instead starts the
+ * sequence again after each wrap, never sets looped, and is posed on every render until repeating is
+ * switched off. The two methods share elapsed, frameIndex,
  * nextFrameIndex and frameDuration. Only advance updates these fields, so render shows the pose
  * from the most recent advance.
  */
@@ -26,11 +28,19 @@
 
   public boolean looped = false;
 
+  // When set, wrapping past the last frame starts the sequence again instead of finishing it, so
+  // looped stays false and render keeps applying the animation.
+  private boolean repeating;
+
   private int frameIndex;
 
   private int nextFrameIndex;
 
   public AnimatedSprite (final int frameDelay, final int baseLength, final int extraLength, final int animationIndex, final int rotationSteps, final int hotspotY, final int hotspotX) {
+    this(frameDelay, baseLength, extraLength, animationIndex, rotationSteps, hotspotY, hotspotX, false);
+  }
+
+  public AnimatedSprite (final int frameDelay, final int baseLength, final int extraLength, final int animationIndex, final int rotationSteps, final int hotspotY, final int hotspotX, final boolean repeating) {
     this.source = Animation.get(animationIndex);
     this.frameDelay = frameDelay;
     this.hotspotX = hotspotX;
@@ -39,6 +49,7 @@
     // Only the sum is kept; the two parts are not stored separately.
     this.totalLength = baseLength + extraLength;
     this.looped = false;
+    this.repeating = repeating;
   }
 
   @Override
@@ -59,6 +70,7 @@
 
     final Frame frame = new Frame(true, ColorTable.usesAlpha(frameId), false, base);
 
+    // A repeating sprite never sets looped, so it is posed on every render.
     if (!this.looped) {
       frame.prepareAnimation();
       frame.applyAnimation(frameId, nextFrameId, this.elapsed, this.frameDuration);
@@ -102,10 +114,12 @@
 
       this.frameIndex++;
       // Wrapping past the last frame sets looped, and render then stops applying the
-      // animation.
+      // animation. A repeating sprite starts again from frame 0 and stays unfinished.
       if (this.frameIndex >= this.source.sequence.frameCount) {
         this.frameIndex = 0;
-        this.looped = true;
+        if (!this.repeating) {
+          this.looped = true;
+        }
       }
     }
 
@@ -118,4 +132,15 @@
     // render uses this as the span over which elapsed blends the current frame toward the next.
     this.frameDuration = this.source.sequence.frameLength(this.frameIndex);
   }
+
+  public boolean isRepeating () {
+    return this.repeating;
+  }
+
+  // Switching repeat off lets the sprite finish at its next wrap, so an effect plays out its current
+  // cycle instead of stopping mid-sequence. Switching it on only affects later wraps and does not
+  // clear looped on a sprite that has already finished.
+  public void setRepeating (final boolean repeating) {
+    this.repeating = repeating;
+  }
 }
